For a binding plan, the details confirm button can become enabled on a rebind although the conditions switch is off, and reopened details can show the switch on while confirm is disabled. Button and switch should always agree, so nobody orders without accepting the conditions.

The details confirm button gets its state from two places that follow different rules. In bindItem, buttonOrderConfirm.isEnabled is simply isOrderingEnabled, with no regard for switchConfirmOrderConditions. In bindPlanDetails, a plan with the switch visible starts with confirm disabled, and the listener then requires both isChecked and isOrderingEnabled. If a page is rebound while its details are open, bindItem therefore overwrites the stricter result. The fragment calls notifyOrderingChanged with a new flag, which probably rebinds pages that are already bound, so this can happen without the user touching the page.

The second mismatch is in bindPlanDetails. It disables confirm for a binding plan but leaves the switch position alone. If the switch was left on when the details were last shown in that holder, the user sees accepted conditions next to a disabled button, and has to turn the switch off and on again. I prefer resetting the switch to enabling confirm from its old position, because that acceptance may belong to another plan. The visible consequence is that acceptance has to be given again each time details are shown.

I want one rule that both the rebind and the listener use: ordering must be enabled, and the switch must be either hidden or checked. Simply dropping the assignment from bindItem would not do, because an open page would then miss a change of the ordering flag. Take a rebind with isOrderingEnabled true, the switch visible and unchecked: confirm becomes enabled today, and stays disabled under the new rule. With the switch checked and the flag false, both versions disable it.

Plans without the switch keep following the flag alone. Setting isChecked to false may fire a listener left from an earlier showing, but this is harmless, since that listener also yields a disabled button. Tests should pin down a rebind with the switch off, a rebind with it on under both flag values, a hidden switch, and details reopened after the switch was on.

@@ -147,9 +147,17 @@
                     )
                 }
             }
-            // Set from the flag at bind time; bindPlanDetails recomputes it when details are
-            // shown.
-            planDetails.buttonOrderConfirm.isEnabled = isOrderingEnabled
+            // A rebind can reach a page whose details are open, so the conditions switch counts
+            // here as well as the flag.
+            updateOrderConfirmEnabled()
+        }
+
+        /**
+         * Confirming needs the ordering flag and, when the conditions switch is shown, its consent.
+         */
+        private fun updateOrderConfirmEnabled() = with(binding.planDetails) {
+            val conditionsAccepted = !switchConfirmOrderConditions.isVisible || switchConfirmOrderConditions.isChecked
+            buttonOrderConfirm.isEnabled = isOrderingEnabled && conditionsAccepted
         }
 
         fun setOrderButtonEnabled(orderingEnabled: Boolean) = with(binding) {
@@ -200,8 +208,11 @@
             switchConfirmOrderConditions.isVisible = isBinding
             textConfirmOrderContitions.isVisible = switchConfirmOrderConditions.isVisible
             if (switchConfirmOrderConditions.isVisible) {
-                switchConfirmOrderConditions.setOnCheckedChangeListener { _, isChecked ->
-                    buttonOrderConfirm.isEnabled = isChecked && isOrderingEnabled
+                // The switch may still be on from details shown earlier in this holder, so consent
+                // is asked for anew.
+                switchConfirmOrderConditions.isChecked = false
+                switchConfirmOrderConditions.setOnCheckedChangeListener { _, _ ->
+                    updateOrderConfirmEnabled()
                 }
                 buttonOrderConfirm.isEnabled = false
             } else {
